Writing a map through these encoding helpers is awkward today. The only helper that iterates for the caller takes a Collection and hands out one index per element, so a caller passing a map's entries gets one index for two values and must work out separate key and value positions. A slip there gives wrong element indices. We want encodeCollection to accept a Map directly: declare the number of entries, then let the caller write each key and each value, key first, at its own consecutive index. Existing helpers must behave as they do now.

The helpers offer two ways to open a collection: one with an explicit size, and one that takes the size from a Collection and calls the block once per element with its index. The per-element loop starts i at 0, passes it to block and moves on by one. That suits a list, where one element occupies one position. In kotlinx.serialization a map is laid out flat: the declared size is the number of entries, but keys and values each take an element index, keys on even positions and values on odd ones. Nothing here expresses that.

Take a map with the entries a=1, b=2 and c=3. The nearest thing a caller can do now is pass its entry set. The size comes out right at 3, but block runs three times with indices 0, 1 and 2, each covering a key and a value. The caller has to double the index for the key and add one for the value. Forgetting the doubling writes the second key at 1, which is the first value's position. With the Map variant, the size is still 3, the key callback sees 0, 2 and 4, and the value callback sees 1, 3 and 5. An empty map declares size 0, calls neither callback and still reaches endStructure.

I make this an overload of encodeCollection, because it does the same job as its neighbours: begin a collection, run the caller's code, end the structure. I take two callbacks, keyBlock and valueBlock, instead of one that receives the whole entry. A single callback could carry only the key's index, or would need two index arguments, and either leaves the caller to pair them correctly. With two, each one receives exactly the index it should use, the key always goes before its value, and the existing Function3 shape fits both. The types K and V also stay separate, so neither callback needs a cast.

The index needs care because it now advances by two. The present loop checks for i < 0 and calls throwIndexOverflow before a wrapped index can reach block. The map loop needs the same protection, and one check per entry is enough. The index is always even, so the largest valid key position is 2147483646 and its value lands on 2147483647, which still fits in an int. The next step wraps to a negative number and is caught before keyBlock runs. After a passing check, i + 1 therefore cannot overflow.

I don't want two copies of that guard and its explanation, so I move it into a small private method, checkElementIndex, which both loops call. For the Collection loop nothing changes: the check still sits between computing next and invoking block, it tests the same value, and it makes the same call. A list of three elements still sees 0, 1 and 2. The opening comment counts the variants and calls the plain structure the third, so it has to be brought up to date too.

Two limits carry over on purpose. If a callback throws, the exception leaves before endStructure is called, as in the other collection loop, and I don't want one variant to treat failures differently. The size is also read before iteration, so a map that another thread changes meanwhile could yield a different number of entries than was declared. Keeping the map stable stays the caller's responsibility.

A test should use a recording encoder and a map with a fixed iteration order, and pin down the declared size, the exact sequence of key and value calls with their indices, and a single endStructure on the same descriptor. The empty map deserves its own case, as does a null value, which should simply reach valueBlock. A short list through the Collection variant confirms that its indices still rise by one. The overflow branch needs over a billion entries to reach honestly, so I would settle it by reading the arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Helpers that wrap writing a composite value through a kotlinx.serialization Encoder. Each helper
  * opens a CompositeEncoder for the descriptor, passes it to the caller's block, and closes it with
- * endStructure on the same descriptor. Two variants open a collection: one takes an explicit size,
- * and the other takes the size from a Collection and calls the block once per element with its
- * index. The third variant opens a plain structure.
+ * endStructure on the same descriptor. Three variants open a collection: one takes an explicit
+ * size, one takes the size from a Collection and calls the block once per element with its index,
+ * and one takes the size from a Map and calls a key block and a value block for each entry. The
+ * fourth variant opens a plain structure.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -41,16 +43,40 @@
         int i = 0;
         for (E e : collection) {
             int next = i + 1;
-            // Guards against the int index wrapping: after Integer.MAX_VALUE elements, i turns
-            // negative and throwIndexOverflow is called instead of passing a negative index. For
-            // three elements the block sees indices 0, 1 and 2.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+            // For three elements the block sees indices 0, 1 and 2.
+            checkElementIndex(i);
             block.invoke(compositeEncoder, i, e);
             i = next;
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    public static final <K, V> void encodeCollection(@NotNull Encoder encoder, @NotNull SerialDescriptor serialDescriptor, @NotNull Map<? extends K, ? extends V> map, @NotNull Function3<? super CompositeEncoder, ? super Integer, ? super K, Unit> keyBlock, @NotNull Function3<? super CompositeEncoder, ? super Integer, ? super V, Unit> valueBlock) {
+        Intrinsics.checkNotNullParameter(encoder, "<this>");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(keyBlock, "keyBlock");
+        Intrinsics.checkNotNullParameter(valueBlock, "valueBlock");
+        // The declared size counts entries, while element indices count keys and values separately:
+        // three entries have their keys at 0, 2 and 4 and their values at 1, 3 and 5.
+        CompositeEncoder compositeEncoder = encoder.beginCollection(serialDescriptor, map.size());
+        int i = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            // i is always even here, so i + 1 cannot wrap once i has passed the check.
+            checkElementIndex(i);
+            keyBlock.invoke(compositeEncoder, i, entry.getKey());
+            valueBlock.invoke(compositeEncoder, i + 1, entry.getValue());
+            i += 2;
+        }
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Guards against an int element index wrapping: counting past Integer.MAX_VALUE turns it
+    // negative, and throwIndexOverflow is called instead of passing a negative index to a block.
+    private static final void checkElementIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+        }
     }
 
     public static final void encodeStructure(@NotNull Encoder encoder, @NotNull SerialDescriptor serialDescriptor, @NotNull Function1<? super CompositeEncoder, Unit> block) {
